Rows whose order did not come from mobile always keep a blank gap where the mobile-origin flag would be, because the flag is only made invisible. Screens that want those rows to close the gap have no way to ask for it. The current look should stay the default.

In onBindViewHolder, a row with channel type 2 sets fromMobile to View.VISIBLE. Every other row sets it to View.INVISIBLE, and the comment above says so on purpose: the flag keeps its space in the layout. That keeps columns lined up, but the result is fixed. An order history screen that would rather have non-mobile rows reflow, so the fee and validity texts move into the freed space, has no option for that. The adapter holds no per-screen display setting at all, only the list, the inflater and the click listener.

I want an opt-in boolean on the adapter, set through a public setter that sits beside setOnItemContainerListener. When it is on, non-mobile rows use View.GONE. When it is off, they use View.INVISIBLE as they do now. A constructor flag would also work, but the adapter is built with the two-argument constructor, and a test builds it the same way. A setter leaves those calls untouched. It also matches how the listener is already supplied after construction. Subclassing to override the binding would be far heavier than one conditional.

The default is false, so today's behaviour is unchanged: a channel type 1 row gets INVISIBLE before and after. With the option on, the same row gets GONE, and a channel type 2 row still gets VISIBLE. Recycling is safe, because both branches set the visibility explicitly on every bind. A holder reused after a GONE row is set back to VISIBLE when the next row is from mobile. Like setOrderList, the setter does not call notifyDataSetChanged. Rows that are already bound only change on their next bind, and the setter's doc comment says so.

The comment above the channel type check currently says the hidden flag always keeps its space, so it needs updating to describe both modes. A test should bind one row of channel type 1 and one of channel type 2, with and without the option. It should check for INVISIBLE, GONE and VISIBLE on the flag view.

@@ -44,6 +44,21 @@
     
     public void setOnItemContainerListener(MyZoneRecyclerView.onZoneRecyclerItemContainerClickListener listener) {
         this.m_onItemContainerListener = listener;
+    }
+
+    /**
+     * When true, rows that are not from mobile remove the mobile-origin flag from the layout
+     * instead of only hiding it. Off by default.
+     */
+    private boolean collapseMobileFlag = false;
+
+    /**
+     * Chooses between GONE (true) and INVISIBLE (false) for the mobile-origin flag on rows that
+     * are not from mobile. Applies from the next bind; call notifyDataSetChanged to refresh rows
+     * already shown.
+     */
+    public void setCollapseMobileFlag(boolean collapse) {
+        this.collapseMobileFlag = collapse;
     }
 
     @Override
@@ -103,12 +118,12 @@
         }
         // Expired rows offer ordering again, and valid rows offer renewal.
         holder.orderMenu.setText(data.isOutofDate() ? "订  购" : "续  订");
-        // Channel type 2 shows the mobile-origin flag; other types hide it but keep its space in
-        // the layout.
+        // Channel type 2 shows the mobile-origin flag; other types hide it, keeping its space in
+        // the layout unless collapseMobileFlag is set, in which case it is removed with GONE.
         if (orderList.get(position).getChannelType() == 2) {
             holder.fromMobile.setVisibility(View.VISIBLE);
         } else {
-            holder.fromMobile.setVisibility(View.INVISIBLE);
+            holder.fromMobile.setVisibility(collapseMobileFlag ? View.GONE : View.INVISIBLE);
         }
         holder.itemView.setFocusable(true);
         holder.itemView.setTag(R.id.item_id, orderList.get(position).getItemID());
